The delete confirmation for a money record shows only the record's title followed by the "delete?" question. Records often share a title, such as the same shop or the same kind of expense on different days. From that message alone the user cannot tell which entry is about to go, and deleting the wrong one is easy.

The confirmation should also name the record's date and time and its amount, and its memo when there is one, so the user can check the entry before agreeing. The wording of the question itself, including the divided-record variant, and the yes/no behaviour stay as they are.

In the branch that handles any button other than positive or neutral, the listener copies the record's seq and divide seq into `list.iSeq` and `list.iDivideSeq`. It builds `sSubjectName` through `list.buildMoneyTitle(list.moneyVo)` and opens an AlertDialog with the app name as title. The message is that subject name, a single space, and then either `msg_del_money_divide` or `msg_del_money`, depending on whether `iDivideSeq` is above 0. Both buttons go to `list.confirmDel`.

That title is all the user sees of the record at the moment of an irreversible action. A household ledger is full of entries that share a title: the same shop, the same category, the same description on different days. The record already carries what tells them apart: `getDateTime()`, `getAmount()` and `getMemo()`, which the neutral branch passes to the edit screen as `sDt`, `iMoney` and `sMemo`. None of it reaches the delete confirmation. So the gap is here, and the fix belongs in the listener that builds the message.

I want the message laid out over several lines. The title comes first, as today. Then the date and time, then the amount, then the memo if the record has a non-blank one. After a blank line comes the existing question, chosen as before between the divided and plain wording. Putting the details on their own lines keeps the question readable and lets the title stay where the user expects it.

The string-building should not sit inline inside the builder chain. A ternary with three string pieces is already hard to read there, and adding an optional memo line to it would be worse. I'll move the whole text into a private helper on the listener that returns the finished message, and the chain will just call it. The helper reads `list.iDivideSeq` rather than calling `getDivideSeq()` again, so it uses the same value the confirm listener will later rely on. That only works because the branch still stores the seqs before building the dialog. The existing comment about that ordering stays true, and the call sits after those assignments. The local `sSubjectName` goes away because the helper starts its builder from `buildMoneyTitle` itself.

I could have put the extra details into the title with `setTitle`, but the title currently shows the app name, and other dialogs in the activity probably follow the same pattern. Changing that would be an unrelated visual change. I could also have made `buildMoneyTitle` richer, but that method lives in the activity and is probably used for list rows or other dialogs too. Changing it would affect places this task has nothing to do with. Keeping the extra lines local to the delete message confines the change to its purpose.

For the amount I'll use `NumberFormat.getNumberInstance()`, so the figure carries the locale's grouping separators, the same way a user reads money. The extra name `iMoney` suggests `getAmount()` returns an int. Passing it to `format` picks the long overload, so no boxing or runtime type check is involved. That needs an import of `java.text.NumberFormat`. The date goes in as whatever string `getDateTime()` returns; it is the same value the edit screen receives as `sDt`, so it is already in the app's own format.

For the memo I have to cope with records that have none. The extra name `sMemo` suggests a String, and a record without a memo probably holds null or an empty or whitespace-only value. I'll check for null and for an empty trimmed length, and skip the line in both cases, so those records get no dangling blank line. When a memo is present I append it trimmed. Nothing else about the dialog changes: same title, same yes/no labels, same `confirmDel` listener for both buttons, same choice of wording by `iDivideSeq`. The class header comment and the inline comment above the builder need updating to describe the fuller message.

Take a record titled "Lunch" with amount 12000, no memo and divide seq 0. Today the message reads "Lunch " followed by the `msg_del_money` text. With the change it reads "Lunch", a line with the record's date-time string, a line with "12,000" in a locale that groups by comma, a blank line, and then the `msg_del_money` text. A divided record with divide seq 3 and memo "split with card" gets the same first lines, plus a line "split with card". The question at the end then switches to the `msg_del_money_divide` text, because `list.iDivideSeq` was set to 3 just before.

A test should pin down several things. For a non-divided record with an empty memo, the message holds the title, the date, the formatted amount and the plain question, with no memo line. A whitespace-only memo adds nothing either. A real memo appears trimmed on its own line. When `iDivideSeq` is above 0 the divided wording is chosen. Both dialog buttons should still be wired to `list.confirmDel`.

@@ -2,7 +2,8 @@
  * Acts on the menu for the record held in list.moneyVo. The positive button opens the divide
  * dialog unless the record already has a divide seq. The neutral button opens MoneyMod in edit
  * mode with the record's fields as extras. Any other button asks to confirm a delete through
- * list.confirmDel.
+ * list.confirmDel; the confirmation names the record's title, date, amount and memo so that
+ * records with the same title can be told apart.
  */
 package kr.zenrevio.moneySave;
 
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
+
+import java.text.NumberFormat;
 
 final class MoneyListItemMenuListener implements
 		android.content.DialogInterface.OnClickListener {
@@ -63,17 +66,40 @@
             // listener only receives the button that was pressed.
             list.iSeq = list.moneyVo.getSeq();
             list.iDivideSeq = list.moneyVo.getDivideSeq();
-            String sSubjectName = list.buildMoneyTitle(list.moneyVo);
 
-            // The message starts with the record's title and uses the divided-record wording when
-            // iDivideSeq is above 0; both buttons share the confirmDel listener.
+            // The message lists the record's title, date, amount and memo before the question;
+            // both buttons share the confirmDel listener.
             new AlertDialog.Builder(list).setTitle(list.res.getString(R.string.app_name))
-                    .setMessage(sSubjectName + " " +
-                            (list.iDivideSeq > 0 ? list.res.getString(R.string.msg_del_money_divide)
-									: list.res.getString(R.string.msg_del_money)))
+                    .setMessage(buildDeleteMessage())
                     .setPositiveButton(list.res.getString(R.string.msg_yes),
                             list.confirmDel).setNegativeButton(list.res.getString(R.string.msg_no),
                             list.confirmDel).show();
 		}
 	}
+
+	/*
+	 * Builds the delete confirmation text: the record's title, then its date, amount and memo on
+	 * separate lines, then after a blank line the question, which uses the divided-record wording
+	 * when list.iDivideSeq is above 0. iDivideSeq must already be stored when this is called.
+	 */
+	private String buildDeleteMessage() {
+		StringBuilder oMsg = new StringBuilder(list.buildMoneyTitle(list.moneyVo));
+		oMsg.append('\n').append(list.moneyVo.getDateTime());
+		oMsg.append('\n').append(
+				NumberFormat.getNumberInstance().format(list.moneyVo.getAmount()));
+
+		// A missing or blank memo adds no line.
+		String sMemo = list.moneyVo.getMemo();
+		if (sMemo != null && sMemo.trim().length() > 0) {
+			oMsg.append('\n').append(sMemo.trim());
+		}
+
+		oMsg.append("\n\n");
+		if (list.iDivideSeq > 0) {
+			oMsg.append(list.res.getString(R.string.msg_del_money_divide));
+		} else {
+			oMsg.append(list.res.getString(R.string.msg_del_money));
+		}
+		return oMsg.toString();
+	}
 }
